A screen that cancels a membership learns too little about what happened. A failed cancel request and a server that answers no both arrive as false, so the user may be told the subscription was refused when nobody knows. For Google Play subscriptions nothing is reported at all, even when no installed app can open the subscription page. The result also doesn't say which membership it belongs to. Observers should be able to follow each cancellation, from sent to settled, and tell these cases apart. What mCancelResultStatus delivers today must stay the same.

Today cancelSubs has two routes. For a Google Play subscription it builds an intent for the store's subscription page and starts it if resolveActivity finds a handler. For any other subscription it sends the packageId to cancelSubscription and posts to mCancelResultStatus, which is a MutableLiveData<Boolean>. That single Boolean is all an observer gets, and only the second route posts it.

The Boolean is too narrow for what it has to say. onSuccess posts whatever the server answered, and onError posts false. A timeout and an explicit no therefore look identical, and the existing comment says as much. They call for different messages, though. After a refusal the subscription is still running, while after a timeout the server may well have processed the cancellation before the connection dropped. Telling the user it failed is a guess in that case.

The Play route has the opposite problem, because it is silent. If resolveActivity returns null, the if body is skipped and the method returns without posting anything. The user taps cancel and nothing visible happens, and the screen has no signal it could use to explain why. Even when the page opens, an observer cannot learn that the rest of the job now lies with the user in the store.

The obvious shortcut is to change what mCancelResultStatus carries, for example by posting null on error or by turning it into a richer type. I reject both. VipDetailActivity is built on MyVipModel and VipCallback takes one in its constructor, so either may already depend on that Boolean. Posting on the Play route through the same field would also be wrong: true would claim a cancellation that has not happened, and false would announce a failure when the page opened normally. So mCancelResultStatus keeps its type and its values, and a second LiveData, mCancelOutcome, carries the detail beside it.

Each value in mCancelOutcome is a CancelOutcome holding the MemberInfo passed to cancelSubs and a CancelState. I include the membership because the model shows a list, and a bare state would leave the screen to remember which row was tapped. The states are REQUESTED, CANCELLED, REFUSED and UNCONFIRMED for the API route, and STORE_OPENED and STORE_UNAVAILABLE for the Play route. An enum is enough, since every state carries the same data. The small private helper postCancelOutcome keeps the call sites short.

Take a membership whose packageId goes to the API. If the server answers false, the present code posts false, and if the connection drops it posts false again. With the new code mCancelResultStatus still receives false in both cases, but mCancelOutcome goes from REQUESTED to REFUSED in the first case and from REQUESTED to UNCONFIRMED in the second. Now take a Play subscription on a device where nothing handles the page. Today no LiveData changes. Afterwards mCancelOutcome receives STORE_UNAVAILABLE with that membership, while mCancelResultStatus stays untouched.

The success callback needs care with its value. The body is probably nullable, so I match true and false explicitly and send everything else to UNCONFIRMED. An empty body does not say yes or no, which puts it in the same position as a failed request. mCancelResultStatus still gets the raw value exactly as before. One thing has to be checked in makeCall: if it routes a server-side error code to onError, such a refusal will appear as UNCONFIRMED. That is cautious rather than wrong, because the state only says that no clear answer arrived.

Delivery follows the normal LiveData rules. postValue keeps only the latest pending value, so a REQUESTED that is followed at once by the final state may never be seen, which is harmless. Two cancellations settling in the same instant could likewise lose one outcome, and the existing Boolean has the same limit. A recreated screen receives the last value again, so a screen that shows a message for STORE_OPENED may show it twice after a rotation. I accept that, since mCancelResultStatus already behaves this way, and for REQUESTED the redelivery is useful because the new screen can restore its waiting state.

I deliberately don't reload the membership list when the state is CANCELLED. The screen may well do that already when it sees true, and a second fetch from the model would change what callers get today. STORE_OPENED is also worded to promise only that the page was launched, because the model has no way to know what the user does there.

Tests should pin the mapping for both routes. With the API stubbed, answers of true, false and null should end in CANCELLED, REFUSED and UNCONFIRMED, and a thrown error should end in UNCONFIRMED while mCancelResultStatus still reads false. On the Play route, a resolvable intent should give STORE_OPENED and an unresolvable one STORE_UNAVAILABLE, with mCancelResultStatus never set in either case. Every assertion should also check that memberInfo is the object that was passed in.

@@ -3,7 +3,8 @@
  * stores it on UserConfigs, asks AdManager to fetch its ad configs, and posts a reordered copy to
  * mVipList. cancelSubs handles Google Play subscriptions by opening the Play Store subscription
  * page. Other subscriptions go through the cancel API, and the outcome is posted to
- * mCancelResultStatus.
+ * mCancelResultStatus. Both routes also post to mCancelOutcome, which names the membership and
+ * says how far its cancellation got.
  */
 package com.lorvoza.lang.movie.model
 
@@ -20,6 +21,10 @@
     var mVipList = MutableLiveData<List<MemberInfo>>()
 
     var mCancelResultStatus = MutableLiveData<Boolean>()
+
+    // Follows each cancelSubs call on both routes. It tells a refusal apart from a failed request,
+    // which mCancelResultStatus does not.
+    var mCancelOutcome = MutableLiveData<CancelOutcome>()
 
     fun refresh() {
         makeCall<List<MemberInfo>> {
@@ -62,12 +67,18 @@
             // The intent is started from the application context, not an activity, so it needs the
             // new-task flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If no installed app can handle the URL, nothing is opened and no result is posted.
+            // If no installed app can handle the URL, nothing is opened. Either way only
+            // mCancelOutcome is posted, because the cancellation itself happens in the Play Store
+            // and its result is not known here.
             if (intent.resolveActivity(AppUtils.application.packageManager) != null) {
                 AppUtils.application.startActivity(intent)
+                postCancelOutcome(memberInfo, CancelState.STORE_OPENED)
+            } else {
+                postCancelOutcome(memberInfo, CancelState.STORE_UNAVAILABLE)
             }
         } else {
             //通过api流程(客户端直接调用退出接口)
+            postCancelOutcome(memberInfo, CancelState.REQUESTED)
             makeCall<Boolean> {
                 onRequest {
                     //通知服务端取消订阅
@@ -76,14 +87,50 @@
                 }
                 onSuccess {
                     mCancelResultStatus.postValue(it)
+                    val state = when (it) {
+                        true -> CancelState.CANCELLED
+                        false -> CancelState.REFUSED
+                        // An empty body answers neither yes nor no.
+                        else -> CancelState.UNCONFIRMED
+                    }
+                    postCancelOutcome(memberInfo, state)
                 }
-                // A failed request posts false, so observers cannot tell it apart from a server
-                // that answered false.
+                // A failed request posts false to mCancelResultStatus, just like a server that
+                // answered false. Only mCancelOutcome keeps the two apart.
                 onError {
                     mCancelResultStatus.postValue(false)
+                    postCancelOutcome(memberInfo, CancelState.UNCONFIRMED)
                 }
             }
         }
     }
 
+    private fun postCancelOutcome(memberInfo: MemberInfo, state: CancelState) {
+        mCancelOutcome.postValue(CancelOutcome(memberInfo, state))
+    }
+
+    // How far a cancelSubs call got.
+    enum class CancelState {
+        // The cancel request is being sent and has no answer yet.
+        REQUESTED,
+
+        // The server answered true.
+        CANCELLED,
+
+        // The server answered false.
+        REFUSED,
+
+        // The request failed or its body was empty. The subscription may or may not be cancelled.
+        UNCONFIRMED,
+
+        // The Play Store page was launched. The user still has to cancel there.
+        STORE_OPENED,
+
+        // No installed app can open the Play Store page.
+        STORE_UNAVAILABLE
+    }
+
+    // memberInfo is the object that was passed to cancelSubs.
+    class CancelOutcome(val memberInfo: MemberInfo, val state: CancelState)
+
 }
